The video monitor search only runs when the magnifier icon next to the box is tapped. Typing an enterprise name and pressing the keyboard's search or Enter key does nothing useful. The soft keyboard also stays open over the results after a search. Users expect the keyboard key to search just as the icon does, and the keyboard to get out of the way once a search starts. A single key press must still send only one request. Tapping the icon should keep its current effect on the filter and on paging.

Today the only way into a search is `onSearchClick`, which `initView` wires to the click listener of `video_monitor_search_img`. It reads the trimmed text of the `EditText` into `mEnterpriseName` and calls `getVideoMonitorData(1)`. From then on, refresh and load-more reuse `mEnterpriseName`. Nothing listens to the editor's actions. The search key on the soft keyboard either inserts nothing or moves focus, and a hardware Enter is ignored. Even when the icon is tapped, the keyboard stays up because nothing dismisses it.

The fix belongs in this activity. It concerns this screen's search box and the one request that box drives. I want one shared path that both the icon and the keyboard go through. It hides the keyboard, stores the trimmed text and asks for page 1. `onSearchClick` keeps its signature, because `initView` binds it through a lambda with the view argument. It simply delegates to that shared path. That guarantees the keyboard route and the icon route cannot drift apart in how they trim the text or which page they request.

For the keyboard, I configure the search box in `initView`, next to the existing icon listener. I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the soft keyboard shows a search key. I also make the box single-line, because most keyboards show a newline key instead of the action key on a multi-line field. A search box that filters by enterprise name has no reason to accept line breaks, so this loses nothing. Then I attach an editor-action listener that forwards the action id and key event to a small handler.

That handler is where double requests could creep in. A soft keyboard normally reports `IME_ACTION_SEARCH` once, with a null event, so I search and return true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener can be called for both its key-down and its key-up. If I searched on both, one press would send two page-1 requests. So I search only on `ACTION_DOWN`, and I still return true for the up event so it is consumed rather than passed on. Any other action returns false, which leaves the default behaviour alone.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the box's window token. I guard against a null manager, as the platform allows. I also clear focus from the box so the keyboard does not pop straight back. I hide it before the request goes out. The request is asynchronous through `NetClient.request`, so the order only matters for what the user sees: the list becomes visible immediately.

The alternative the code hints at is to call `onSearchClick(editSearch, null)` from the editor listener. That works, but it passes a fake view into a click handler. It would also leave the key-down and key-up question scattered into the lambda. A named helper that takes only the `EditText` is clearer and keeps the lambda one line, like the existing ones.

Nothing else about the data flow changes. Both routes still end in `getVideoMonitorData(1)`, which sets `mRequestPage` to 1 and sends page size "10". On a good reply, `handleMonitorResponse` clears `mList` because the page is 1, and then advances `mPage` to 2. An empty box still stores an empty `mEnterpriseName` and lists everything, exactly as tapping the icon with an empty box does now. The header comment says the search button loads page 1, so I widen it to include the keyboard's search action.

Take the example of typing "  化工 " and pressing the soft keyboard's search key. Today nothing happens, `mEnterpriseName` stays "", and the list is unchanged. With the new handling, the keyboard closes and `mEnterpriseName` becomes "化工". Page 1 is requested with that name, and if ten rows come back, load-more is enabled and `mPage` becomes 2. Now take a hardware Enter on the same text. Today it does nothing. Afterwards it produces exactly one request, on key-down, and the key-up is swallowed.

There are a few edge cases. Pressing search while a load-more is in flight behaves as tapping the icon would today, because both go through the same path. Pressing it twice quickly sends two page-1 requests, which is also what two icon taps do now. I am not adding debouncing that the icon lacks. Clearing focus may move focus to another view, which is harmless on this screen.

A Robolectric test probably fits next to the existing activity setup in the test suite. It would set text on the search box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then assert that a page-1 request carrying the trimmed name is issued. A second case would dispatch an Enter key-down and key-up and assert that only one request results. A third would check that tapping the icon still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of video monitors for the user's area, optionally filtered by enterprise
- * name, inside a SmartRefreshLayout. Pull-to-refresh and the search button load page 1, and
- * load-more asks for mPage; every request goes through getVideoMonitorData with a page size of 10.
+ * name, inside a SmartRefreshLayout. Pull-to-refresh, the search button and the keyboard's search
+ * action load page 1, and load-more asks for mPage; every request goes through getVideoMonitorData
+ * with a page size of 10.
  * handleMonitorResponse fills mList, adds a footer item or an empty-state item, and advances mPage
  * only after a successful reply.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +60,44 @@
      * load-more, then restarts from page 1.
      */
     private void onSearchClick(EditText editText, View view) {
+        submitSearch(editText);
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter on a hardware keyboard, the same way as the
+     * search button. Only the key-down event searches; the matching key-up is consumed so one
+     * press never sends two requests.
+     */
+    private boolean onSearchAction(EditText editText, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch(editText);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch(editText);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard: hides the keyboard so it does not cover the
+     * results, stores the trimmed text and restarts from page 1.
+     */
+    private void submitSearch(EditText editText) {
+        hideKeyboard(editText);
         mEnterpriseName = editText.getText().toString().trim();
         getVideoMonitorData(1);
+    }
+
+    private void hideKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private void reloadFirstPage(RefreshLayout smartLayout) {
@@ -167,6 +207,10 @@
         final EditText editSearch = ((EditText)findViewById(R.id.video_monitor_search));
         mSmartRefreshLayout = ((SmartRefreshLayout)findViewById(R.id.refreshLayout));
         findViewById(R.id.video_monitor_search_img).setOnClickListener(v -> onSearchClick(editSearch, v));
+        // Single line so the keyboard shows its search key instead of a newline key.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(editSearch, actionId, event));
         ((RecyclerView)findViewById(R.id.recycler_view)).setLayoutManager(new LinearLayoutManager(mContext));
         mLoadingDialog = new LoadingDialog(mContext, -1, null);
         ((RecyclerView)findViewById(R.id.recycler_view)).setAdapter(mAdapter);
